A child who continues an old math example is always told their answer was saved and to fill in the new carry and exchange cells. That is wrong when nothing was typed or the example is simple. The instruction should match the imported draft, so children aren't sent looking for missing things.

The definition for an imported draft gets one fixed instruction, "Сохранили твой ответ. Заполни новые клетки переноса и обмена." The payload just above it already distinguishes two kinds of example, MathMode.SIMPLE when task.simple is true and MathMode.NOTEBOOK otherwise, but the text ignores that. It also ignores enteredValues, so it promises a saved answer even if every entry is blank. Both halves of the sentence can therefore be false, independently of each other.

I want the wording to follow the same two facts: whether the task is simple and whether any entered value is non-blank. That gives four cases, which a small private function next to the import can hold as a single when, leaving the definition readable. Rewording the sentence into something vague enough for every case would be shorter, but it would drop the useful hint about carry and exchange cells for the children who do need it. Basing the choice on task.simple keeps the text in step with the mode, since the payload uses the same property.

Take a task that is not simple with one entered value "12": it gets the present sentence, and it keeps exactly that sentence afterwards. A simple task with "12" gets the same sentence today, carry cells included; it will instead read "Сохранили твой ответ. Проверь его и закончи пример." A simple task whose only value is "  " is currently told its answer was saved, and will read "Реши пример и впиши ответ." An empty map behaves like the blank one, because any finds nothing in it.

The title, level and mode stay as they are, and the instruction is still a plain string, so the stored shape does not change. Drafts imported earlier probably keep the text saved with them, which seems acceptable for a hint. A test should pin all four combinations, with a whitespace-only value among the blank ones, and check that the non-simple case with an entry keeps its present wording. Any existing test that expects the old sentence for a simple or blank draft would need checking.

@@ -65,7 +65,7 @@
         payload = MathDefinition(task.operation, if (task.simple) MathMode.SIMPLE else MathMode.NOTEBOOK, task.left, task.right),
         presentation = TaskPresentation(
             title = "Продолжим пример",
-            instruction = "Сохранили твой ответ. Заполни новые клетки переноса и обмена.",
+            instruction = legacyDraftInstruction(task, enteredValues),
         ),
     )
     val persisted = persistNewLearningTask(definition)
@@ -84,3 +84,17 @@
     )
     return imported
 }
+
+/*
+ * Picks the child's instruction for a newly imported draft. A saved answer is mentioned only when
+ * some entered value is not blank, and carry and exchange cells only when the task is not simple.
+ */
+private fun legacyDraftInstruction(task: MathTask, enteredValues: Map<String, String>): String {
+    val hasEntries = enteredValues.values.any { it.isNotBlank() }
+    return when {
+        task.simple && hasEntries -> "Сохранили твой ответ. Проверь его и закончи пример."
+        task.simple -> "Реши пример и впиши ответ."
+        hasEntries -> "Сохранили твой ответ. Заполни новые клетки переноса и обмена."
+        else -> "Реши пример. Заполни клетки ответа, переноса и обмена."
+    }
+}
